The cache row on the More page does not reliably show the real cache size. The size is shown as a raw float, so it can read like 12.345678M, and after a clear it always reads 0M even if some files survived. While a clear is running, tapping the row again can start a second clear. Coming back to the page mid-clear can also show a half-cleared size. The row should show a short, tidy size that matches what is actually on disk, and a clear should run only once at a time.

The row's text comes from two places today. setCaheSize reads getCacheSize() from the image loader's file manager and shows `size + "M"`. ClearCacheTask.onPostExecute writes the literal "0M". Both are meant to tell the user how much cache exists, and both can be wrong.

The first problem is formatting. Concatenating a float uses Float.toString, which prints as many digits as the value needs. A size of 12.345678f shows as "12.345678M", and an empty cache measured by setCaheSize shows as "0.0M". Meanwhile the task's literal shows "0M" for the same state. A settings row should show a compact number, and the same size should read the same way whichever path wrote it.

The second problem is the hard-coded "0M" after clearing. The comment in onPostExecute admits it shows 0M instead of measuring again. If clean() leaves anything behind, for example files it could not delete, the row claims the cache is empty when it is not. The task already runs on a background thread in doInBackground, so the honest fix is to measure there, right after cleanAllImageSize, and hand the number to onPostExecute. Getting the number that way keeps disk access off the UI thread for this path. I change the task's result type from Void to Float so the measurement travels through the normal AsyncTask channel rather than through a shared field. getCacheSize returns a float, which autoboxes cleanly into the Float result.

The third problem is re-entry. clearDiskCache always builds a new confirmation dialog, and the positive button always starts a new ClearCacheTask. Nothing stops a second run while the busy panel is up. It is an inline panel, not a modal dialog, so the cache row may still be tappable. Two tasks would race on clean(), and the first to finish would hide loaddialog while the other is still working. Two quick taps before the first dialog appears can also stack two confirmation dialogs. I add a `clearing` field. clearDiskCache returns at once if it is set. The positive button also checks it before doing anything, which covers the stacked-dialog case, and then sets it. onPostExecute resets it. The negative button leaves it alone, since it never starts a task. A fresh fragment starts with the field false, which is right.

That same flag answers the fourth problem. onStart calls setCaheSize every time the page becomes visible. If the user leaves the page and comes back while a clear is in flight, onStart measures a partly emptied directory and writes that figure, and the task later overwrites it. I skip the measurement in onStart while clearing is true, because the task will write the final size itself. The notice badges in onStart stay exactly as they are.

For the formatting I add one helper, formatCacheSize, used by both setCaheSize and onPostExecute, so the two paths cannot drift apart again. I considered String.format with "%.1f", but that turns zero into "0.0M", which is worse than today's "0M" after a clear. A DecimalFormat with pattern "0.#" gives at most one decimal and drops a trailing zero, so whole numbers stay bare. I build it with DecimalFormatSymbols for Locale.US. Today's float concatenation always prints a dot, and a default-locale DecimalFormat would print a comma on some devices. The formatter is a static field. It is not thread-safe, but both callers run on the UI thread, so sharing it is fine. This needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

Some examples with concrete values. With getCacheSize() returning 12.345678f, the row reads "12.345678M" now and "12.3M" afterwards. The float widens to roughly 12.3456783 and rounds to one decimal. With an empty cache in onStart, the row reads "0.0M" now and "0M" afterwards, matching what the clear path shows. After a clear that leaves 0.3f behind, the row reads "0M" now and "0.3M" afterwards. After a clear that empties everything, it reads "0M" both before and after the change. The 12.5 example in the setCaheSize comment still reads "12.5M", and I update that comment to describe the rounding.

Comments need mending. The onPostExecute comment about showing 0M without measuring becomes false and goes away. The class comment on ClearCacheTask now says doInBackground measures what is left after clearing. The clearDiskCache javadoc gains a sentence saying taps during a running clear are ignored.

Some things stay as they are on purpose. The toast text "清除缓存成功", the dialog texts and the busy text "处理中..." stay. So does the order of clean() before cleanAllImageSize(), and the moment the panel is shown. I do not move setCaheSize's own measurement off the UI thread. That is a separate concern from showing the right number, and it would need its own task and lifecycle handling. Nothing here touches the MainActivity flags or newInstance, so the activity's call `MoreFragment.newInstance(MainActivity.this)` compiles and behaves as before.

A test should pin down formatCacheSize for 0f, 12.5f and 12.345678f ("0M", "12.5M", "12.3M"). It should check the result under a locale with a comma decimal separator. It should also check that, while a ClearCacheTask is pending, a second tap on the cache row shows no dialog and starts no task. Finally, onStart during a clear must leave the row text untouched, and onPostExecute must show the re-measured size rather than a fixed zero.

@@ -19,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.umeng.update.UmengUpdateAgent;
 import com.selbeza.Application;
 import com.selbeza.R;
@@ -39,6 +43,10 @@
 	private ImageView update_notice;
 	private ImageView feedback_notice;
 	private TextView cache_size; // 缓存大小
+	private boolean clearing; // 是否正在清除缓存
+	// At most one decimal, always with a dot, so 12.345678 reads 12.3 and 0 reads 0.
+	private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.#",
+			new DecimalFormatSymbols(Locale.US));
 
 	/**
 	 * The activity is held directly instead of through arguments, and taken again in onCreate for
@@ -134,7 +142,10 @@
 		} else {
 			update_notice.setVisibility(View.GONE);
 		}
-		setCaheSize();
+		// While a clear is running the cache is half empty; the task shows the size when done.
+		if (!clearing) {
+			setCaheSize();
+		}
 	}
 
 	@Override
@@ -144,13 +155,21 @@
 
 	/**
 	 * Nothing is cleared until the positive button is pressed; it shows the busy panel before
-	 * starting the task, and the task hides the panel when done.
+	 * starting the task, and the task hides the panel when done. Taps while a clear is running
+	 * are ignored, so only one task runs at a time.
 	 */
 	private void clearDiskCache() {
+		if (clearing) {
+			return;
+		}
 		new AlertDialog.Builder(getActivity()).setTitle("提示")
 				.setMessage("是否清除缓存？").setCancelable(false).setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								if (clearing) {
+									return;
+								}
+								clearing = true;
 								dialog_txt.setText("处理中...");
 								loaddialog.setVisibility(View.VISIBLE);
 								new ClearCacheTask().execute();
@@ -167,33 +186,39 @@
 
 	/**
 	 * doInBackground runs off the UI thread and touches no views, clearing both the image file
-	 * cache and the image sizes stored in the database; onPostExecute then updates the views on
-	 * the UI thread.
-	 */
-	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+	 * cache and the image sizes stored in the database and then measuring what is left;
+	 * onPostExecute then updates the views on the UI thread.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Float> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Float doInBackground(Void... params) {
 			Application.getInstance().getImageLoader().getFileManager().clean();
 			DatabaseProvider.getInstance().cleanAllImageSize();
-			return null;
+			// Files that could not be deleted still count, so the cache is measured again.
+			return Application.getInstance().getImageLoader().getFileManager().getCacheSize();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Shows 0M directly instead of measuring the cache again.
-			cache_size.setText("0M");
+		protected void onPostExecute(Float result) {
+			clearing = false;
+			cache_size.setText(formatCacheSize(result));
 			ToastUtil.show("清除缓存成功");
 			loaddialog.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Appends M to the float size, so a size of 12.5 reads 12.5M.
+	 * Shows the size with at most one decimal followed by M, so a size of 12.5 reads 12.5M and
+	 * 12.345678 reads 12.3M.
 	 */
 	private void setCaheSize() {
 		float size = Application.getInstance().getImageLoader().getFileManager().getCacheSize();
-		cache_size.setText(size + "M");
+		cache_size.setText(formatCacheSize(size));
+	}
+
+	private String formatCacheSize(float size) {
+		return SIZE_FORMAT.format(size) + "M";
 	}
 
 	/**
